Nothing lets a caller ask which optional parts a run-command body carries in the terms the serializer uses. The serializer's constructor takes a mask where 1, 2 and 4 mark preset, script and ticket id. Those bits appear only as bare numbers inside that constructor, and no existing body can report its own mask. Code that wants to rebuild a body through the bitmask path, or branch on whether a script or ticket is attached, has to repeat the bits and the null checks. Callers should get named bits, simple presence checks and the mask for a body.

The bitmask constructor of RunCommandBody decodes which fields are present from seenFields. It requires bit 1 for the preset and throws through SerializationChecks.throwMissingField when that bit is clear. For bits 2 and 4 it sets script and ticketId to null when the bit is clear and copies the argument when it is set. The numbers 1, 2 and 4 are written out right in the tests, and the same 1 is passed again as the required-fields argument to throwMissingField. Nothing else in the class knows about these bits.

The need runs in the other direction. Given a body, nothing tells a caller which of these bits it would carry. The only way to find out today is to check script and ticketId for null and to know, from outside, that 2 and 4 are the matching bits. A round-trip test of the bitmask constructor, or a helper that builds the mask before passing it on, would carry its own copy of those numbers, and the copies could drift from the constructor's tests.

I want three public constants, PRESET_BIT, SCRIPT_BIT and TICKET_ID_BIT, holding 1, 2 and 4. The constructor should use them in place of the literals. I also want two small queries, hasScript and hasTicketId, plus presenceMask, which returns the mask for the body's current state. I am keeping the constants as plain ints rather than an enum or an EnumSet. seenFields is an int, throwMissingField takes ints, and an int-valued mask passes straight back to the bitmask constructor with no conversion. I am leaving the values themselves exactly as they are, because they have to match what the serializer in the other class writes into seenFields. Changing any of them would break decoding.

Inside the constructor, the preset test becomes a comparison of PRESET_BIT against seenFields masked with PRESET_BIT. That has the same truth table as the old 1 != (seenFields & 1). The two optional tests become masks with SCRIPT_BIT and TICKET_ID_BIT against zero, with the same meaning as before. The call to throwMissingField passes PRESET_BIT where it passed 1, so the value is the same. The comment that says bit 1 stands for preset has to name the constant. The comment about seenFields 5 stays true, since 5 is still PRESET_BIT | TICKET_ID_BIT. The header comment should also mention that the bits are named and that a body can report its mask.

presenceMask always sets PRESET_BIT. The three-argument constructor does not forbid a null preset, but hashCode already calls preset.hashCode(), so a body without a preset is not treated as valid anywhere in the class. presenceMask then adds SCRIPT_BIT when script is non-null and TICKET_ID_BIT when ticketId is non-null. An empty string counts as present. I make no judgement about blank scripts, because that would quietly change what the client sends. hasScript and hasTicketId are just the two null checks under clearer names, and presenceMask could use them, but I keep it spelling out the fields directly so it reads alongside the constructor.

Take two example bodies. new RunCommandBody(preset, null, "T-1") today has no way to report anything. With the change, presenceMask returns 5, hasScript is false and hasTicketId is true. new RunCommandBody(preset, "", null) gives a mask of 3, because the empty script is present, and hasTicketId is false. Passing either mask back to the bitmask constructor with the same three fields produces a body that is equal to the original.

One asymmetry is worth stating. A body decoded with the script bit set but an explicit null script ends up with script == null. Its presenceMask then reports 1, not 3. The fields still round-trip to an equal body, since a cleared bit also yields null, so I accept that the mask describes content rather than the exact bits seen during decoding. The comment on presenceMask should promise equality after a round trip and nothing stronger.

Existing callers are unaffected. The three-argument call in MobileApiClient compiles and behaves as before. equals, hashCode and toString stay as they are, so neither the output text nor the hashing changes. The constructor signatures and the public fields keep their names, and the serialized form does not change, because no field is added or reordered.

A test should assert that the constants are 1, 2 and 4. It should check presenceMask for all four combinations of a null or non-null script and ticketId, giving 1, 3, 5 and 7. For each of those, the body rebuilt through the bitmask constructor from the mask and fields should equal the original. A final check should confirm that a mask without PRESET_BIT still reaches throwMissingField as before.

@@ -1,13 +1,21 @@
 /*
  * Serializable value type carrying a required preset, an optional script and an optional ticket
  * id. Callers build it with the three-argument constructor, while the serializer uses the bitmask
- * constructor. equals, hashCode and toString cover all three fields.
+ * constructor. equals, hashCode and toString cover all three fields. The bits of the serializer's
+ * mask are named by PRESET_BIT, SCRIPT_BIT and TICKET_ID_BIT, and presenceMask reports the mask
+ * that describes an existing body.
  */
 package unnamed;
 
 @Serializable
 public final class RunCommandBody {
     public static final RunCommandBodyCompanion Companion = new RunCommandBodyCompanion();
+
+    // Bits of the seenFields mask, one per field in declaration order. They must match the
+    // serializer, so their values never change.
+    public static final int PRESET_BIT = 1;
+    public static final int SCRIPT_BIT = 2;
+    public static final int TICKET_ID_BIT = 4;
 
     // Serializers for the fields in declaration order; only the preset needs one created lazily.
     public static final ChildSerializer[] $childSerializers = {LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(8)), null, null};
@@ -26,25 +34,49 @@
 
     // Used by the generated serializer; the bits of seenFields tell which fields were present.
     public RunCommandBody(int seenFields, CommandPreset preset, String script, String ticketId) {
-        // Bit 1 stands for preset. If it is clear, throwMissingField reports the missing field
-        // against the serializer's descriptor.
-        if (1 != (seenFields & 1)) {
-            SerializationChecks.throwMissingField(seenFields, 1, RunCommandBodySerializer.INSTANCE.getDescriptor());
+        // PRESET_BIT (1) stands for preset. If it is clear, throwMissingField reports the missing
+        // field against the serializer's descriptor.
+        if (PRESET_BIT != (seenFields & PRESET_BIT)) {
+            SerializationChecks.throwMissingField(seenFields, PRESET_BIT, RunCommandBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.preset = preset;
         // Absent optional fields become null. For example, seenFields 5 has bits 1 and 4 set, so
         // preset and ticketId are taken and script is left null.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SCRIPT_BIT) == 0) {
             this.script = null;
         } else {
             this.script = script;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & TICKET_ID_BIT) == 0) {
             this.ticketId = null;
         } else {
             this.ticketId = ticketId;
         }
+    }
+
+    // True when the body carries a script; an empty string still counts as present.
+    public final boolean hasScript() {
+        return this.script != null;
+    }
+
+    // True when the body is tied to a ticket.
+    public final boolean hasTicketId() {
+        return this.ticketId != null;
+    }
+
+    // The seenFields mask describing this body: PRESET_BIT is always set, and each optional bit
+    // is set when its field is non-null. Passing the mask back to the bitmask constructor
+    // together with the three fields yields an equal body.
+    public final int presenceMask() {
+        int mask = PRESET_BIT;
+        if (this.script != null) {
+            mask |= SCRIPT_BIT;
+        }
+        if (this.ticketId != null) {
+            mask |= TICKET_ID_BIT;
+        }
+        return mask;
     }
 
     @Override
